Make the main page's bottom bar usable for navigation. Today a click on the left or right button can only pop up a notice naming the button, and the centre round button is sized but does nothing from this code. The screen that holds the bar never learns that anything was pressed. The holding screen, whether an activity or a parent fragment, should be able to learn which of the three buttons was clicked and act on it. Where the holder does not take a side click, the present notice must still appear with the same text.

The two side handlers are dead ends. Each one builds a ShowInfo and shows a notice titled "注意" with a message naming the button, and that is all. A bar at the bottom of a main page exists to move the user somewhere, yet nothing outside this fragment can find out that a button was pressed.

The centre button is worse off. This code gives main_bottom_centerroundbt a set of layout params and moves straight on to the left button. It is the most prominent control on the bar, and as far as this class goes a tap on it has no effect.

The cause is that the fragment has no outward contract. It decides by itself what a click means, and the only meaning it knows is the notice. Putting the navigation directly into the handlers would tie the bar to particular pages and force it to know how its holder swaps them. The holder already knows that, so the bar should report the click and let the holder decide.

I use a nested interface, OnBottomButtonListener, with one method, onBottomButtonClick, that receives an int naming the button: BUTTON_LEFT is 0, BUTTON_CENTER is 1, BUTTON_RIGHT is 2. Three separate methods would also work, but they would make a holder that cares about only one button write two empty bodies. With one method and a return value, it answers true for what it handles and false for the rest.

The boolean matters for compatibility. The notice is what users get today, and no holder implements an interface that does not exist yet. So a click with no listener has to end in the same notice, and a holder that has wired up only the left button should still get the notice for the right one. Returning false means exactly that: fall through to the bar's own behaviour. The word "listener" usually suggests a void callback, so the comment on the method has to spell out the return value.

A setter on the fragment is the obvious alternative, and I reject it. When Android recreates an activity, it also recreates its fragments, and a listener set by hand is lost unless the holder remembers to set it again. Checking whether the parent fragment or the activity implements the interface survives recreation without any such step. The parent fragment is asked first because it is the nearer holder. If it implements the interface, its answer is final and the activity is not consulted as well. That keeps one click from being offered to two places.

I look the holder up at click time rather than keeping it in a field. The cost is two instanceof checks per tap, which is nothing, and there is then no stored reference to a destroyed activity to clear. If the fragment happens to have neither a parent nor an activity at that moment, both checks are false on null and the side buttons fall back to the notice through view.getContext(), the same context the handlers use now.

Take a left click under an activity that implements nothing. The present lines call showInfo with "注意" and "点击了主页". Under the new lines findListener returns null, the notice text is not null, and showInfo gets the same two strings. Now take an activity that implements the interface and returns true for 0. Today it still gets the notice, because nobody asks it. Afterwards onBottomButtonClick(0) runs, handleClick returns early and no notice is shown. If it returns false, it has been told about the click and the notice still appears.

The centre button needs a little more care, since it has no notice to fall back on. I pass null for its text, so an unhandled centre click shows nothing, and I do not invent a new message. I also attach its click listener only when a holder is found during setup. Setting one unconditionally would replace a click handler declared in the layout, if there is one. That still has to be checked before a screen opts in, but screens that do not opt in are untouched either way. At that point the fragment is already attached to its activity, so the lookup gives a real answer.

Both side handlers then shrink to a single call to handleClick with their button and their text, and the ShowInfo code sits in one place. The comment about each click building a new ShowInfo goes away with the lines it describes; the helper's own comment covers the fallback. The class comment says that each side button shows a notice when clicked, which stops being the whole truth, so it has to mention the holder and the fallback too.

Nothing is required of existing holders. The new types are additions, and the labels, sizes and margins of the bar play no part in this. A screen that wants to navigate declares the interface and switches on the constant. It is probably best for such a screen to compare against the named constants and not the raw numbers, which is why they are public.

A test should pin down a few things. With a plain activity, left and right clicks each show their present message, and a centre click reaches no one. With an implementing activity that returns true, each button delivers its own constant exactly once and no notice appears. With one that returns false, the side notices come back and the centre stays silent. Finally, when both a parent fragment and the activity implement the interface, only the parent fragment is called, even if it returns false.

@@ -1,8 +1,9 @@
 /*
  * Builds the main page's bottom bar. It sets the left and right button labels and sizes the centre
- * round background and round button from the display metrics. Each side button shows a ShowInfo
- * notice when clicked. All setup happens in onActivityCreated, which needs the view stored by
- * onCreateView.
+ * round background and round button from the display metrics. Clicks on the left, centre and right
+ * buttons are offered to the parent fragment or activity if it implements OnBottomButtonListener.
+ * A side button whose click is not taken there shows a ShowInfo notice instead. All setup happens
+ * in onActivityCreated, which needs the view stored by onCreateView.
  */
 package com.belneza.fragment;
 
@@ -24,6 +25,24 @@
 import com.belneza.uitools.ShowInfo;
 
 public class Fragment_Mainpage_Bottom extends Fragment {
+    // Passed to OnBottomButtonListener to say which button was clicked.
+    public static final int BUTTON_LEFT = 0;
+    public static final int BUTTON_CENTER = 1;
+    public static final int BUTTON_RIGHT = 2;
+
+    /**
+     * Implemented by the parent fragment or the activity that holds this bar, to act on its
+     * buttons. If both implement it, only the parent fragment is asked.
+     */
+    public interface OnBottomButtonListener {
+        /**
+         * @param button one of BUTTON_LEFT, BUTTON_CENTER, BUTTON_RIGHT
+         * @return true if the click was handled; false lets the bar show its own notice, if the
+         *         button has one
+         */
+        boolean onBottomButtonClick(int button);
+    }
+
     private View view;
     private LinearLayout main_bottom_leftbutton,main_bottom_rightbutton;
     private TextView main_bottom_leftcontent,main_bottom_rightcontent;
@@ -84,24 +103,58 @@
         main_bottom_centerroundbg.setLayoutParams(lp1);
         main_bottom_centerroundbt.setLayoutParams(lp2);
 
+        //中间键
+        // The centre button has no notice of its own, so it is only wired up when a host listens.
+        if (findListener() != null) {
+            main_bottom_centerroundbt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(BUTTON_CENTER, null);
+                }
+            });
+        }
+
         //左键
         main_bottom_leftbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a new ShowInfo and shows a notice with a fixed title and a
-                // message naming the button.
-                ShowInfo showinfo = new ShowInfo();
-                showinfo.showInfo(view.getContext(), "注意", "点击了主页");
+                handleClick(BUTTON_LEFT, "点击了主页");
             }
         });
         //右键
         main_bottom_rightbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShowInfo showinfo = new ShowInfo();
-                showinfo.showInfo(view.getContext(), "注意", "点击了企信");
+                handleClick(BUTTON_RIGHT, "点击了企信");
             }
         });
     }
 
+    // Offers the click to the host first. If the host does not take it, shows a notice with a
+    // fixed title and the given message; a null message means there is nothing to show.
+    private void handleClick(int button, @Nullable String notice) {
+        OnBottomButtonListener listener = findListener();
+        if (listener != null && listener.onBottomButtonClick(button)) {
+            return;
+        }
+        if (notice != null) {
+            ShowInfo showinfo = new ShowInfo();
+            showinfo.showInfo(view.getContext(), "注意", notice);
+        }
+    }
+
+    // Looked up on every call, so no reference to an old activity is kept. The parent fragment
+    // comes before the activity.
+    @Nullable
+    private OnBottomButtonListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnBottomButtonListener) {
+            return (OnBottomButtonListener) parent;
+        }
+        if (getActivity() instanceof OnBottomButtonListener) {
+            return (OnBottomButtonListener) getActivity();
+        }
+        return null;
+    }
+
 }
